News search trusts the reply's count even when it makes no sense. If the count is missing, null or blank, the user hears that news was found, but the sentence has a gap or the word "null" where the number belongs. If the count is positive but no articles came back, the user is promised results and gets an empty card. When articles arrive without a usable count, the announcement should give the number received. When there is nothing to list, the user should get the usual not-found response. Replies with a proper count and articles must behave as they do now.

The callback decides between its two outcomes with a single test, whether `total` equals the text "0". `total` comes from `json.optString("count")`, which never fails. It gives an empty string when the key is absent, and on Android it gives the four letters "null" when the value is JSON null. Neither equals "0", so both go to the found branch, where the text is placed straight into the sentence announcing the result.

The second gap is that the test never looks at the articles. `list` is filled just before it, but only the found branch reads it, in the `forEach` that builds the rows. A reply with a positive count and no articles therefore still announces that count, and the loop then has nothing to add. The comment above the loop even allows for an empty list, so the case is known and simply has no sensible outcome.

Take a reply whose `list` holds three articles and which has no `count`. At present `total` is "" and the tip reads "好的, 已为你找到个相关新闻", with nothing between the verb and the measure word. With `"count": null` it reads "好的, 已为你找到null个相关新闻". With the new reading `total` is "3" in both cases and the tip becomes "好的, 已为你找到3个相关新闻".

Now take `{"count":"8","list":[]}`. Today `"0" == total` is false, so the user is told about 8 results and sees no rows. With the new condition, `list.isEmpty()` should be true and the not-found route runs, with the tip "我没能找到《…》相关新闻" around the searched text. A bare `{}` ends up there too: there is no array, so the fallback count is "0", and the first half of the condition settles it without consulting `list`.

I keep the count as text and fall back only when it is absent, null or blank. Parsing it to an integer and rejecting everything else is tempting, but it would change replies that work today: a count written with a thousands separator, for instance, would be silently replaced by the length of the list. The count may also legitimately exceed the number of articles sent, since the items carry a `moreUrl`, so I must not use the array length whenever the two differ. `isNull` covers both the missing key and the JSON null, and `isBlank` covers the rest.

An explicit "0" keeps its priority even if articles accompany it. That combination contradicts itself, but today it gives the not-found tip, and nothing in this code says which half of such a reply deserves trust. I leave it alone rather than widen the behaviour beyond what is asked.

The fallback has to be worked out before `NewsData.fillList` runs, because `total` is one of its arguments. That is why it counts the raw array rather than the filled list. It also means `fillList` receives "3" where it used to receive an empty string, which is probably what it expects, though its use of that argument still has to be checked. If it skips some entries, the announced number could be higher than the number of rows. For the found or not-found decision I use the filled list, since the rows come from it.

The not-found handling now answers several kinds of reply instead of one, so I give it its own function, `reportNotFound`, inside the response handler. There it still captures `content` as it was when the request started, with no need to pass it along or to read `data` again later. The steps themselves keep their order: `setIsFirst(true)` comes first, then either the firstnote bubble or the controller tip with auto-listen off and the resend to NLP after 1000 milliseconds. The call still happens within the `try`, so a `JSONException` from that path would reach `handleResponseDataError` as before.

Reading the count goes into a small private function of the command, `readTotal`, because it depends only on the JSON and the array. The array parameter is nullable, as `optJSONArray` returns null when `list` is missing or is not an array, and that counts as zero articles. This needs an import of `JSONArray`. Two comments also stop being true: the opening description, which ties the not-found tip to a count of "0" alone, and the remark about an empty list above the row loop, which such a list no longer reaches.

Callers are unaffected. `UnitFactory` and `XzScriptController` construct the command with a response, a form controller and a controller, and the constructor stays as it is. `excute` still returns null, and the outcome still arrives through the controller.

Tests should feed bodies to the success callback with a recording controller. Three articles with the count absent, null and blank should each announce 3. A count of "8" with three articles should still announce 8, which pins down that the fallback does not override a usable count. A count of "8" with an empty list, an empty object, and a count of "0" should each give the not-found tip, in both layouts. In the older layout the test should also check that auto-listen is off and that the resend is scheduled once. Malformed JSON should still end in the data error.

@@ -1,8 +1,9 @@
 /*
  * Looks up news for the text in data.content and reports the result to the controller
  * asynchronously. excute starts the HTTP request through ControllerUtils.getNews and returns null
- * at once. The callback then parses the JSON body: a count of "0" leads to a not-found tip, and
- * any other count builds one SEARCHNEWS view model listing each article. Malformed JSON and
+ * at once. The callback then parses the JSON body: a count of "0" or a reply without articles
+ * leads to a not-found tip, and anything else builds one SEARCHNEWS view model listing each
+ * article. A missing count is replaced by the number of articles received. Malformed JSON and
  * request errors each go to their own controller error handler.
  */
 package com.rentedex.cmp.speech.domain.cmd.command
@@ -21,6 +22,7 @@
 import com.rentedex.cmp.speech.ui.model.BaseViewModel
 import com.rentedex.cmp.speech.ui.model.ScheduleViewModel
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,28 +37,11 @@
                     // below as a data error.
                     val json = JSONObject(result)
                     val array = json.optJSONArray("list")
-                    // The count is read as text. A missing key yields an empty string, which is
-                    // not "0" and so takes the found branch.
-                    val total = json.optString("count")
+                    val total = readTotal(json, array)
                     val list = NewsData.fillList(content, array, total)
-                    if ("0" == total) {
-                        IFlySpeechEngine.setIsFirst(true)
-                        val tip = "我没能找到《$content》相关新闻"
-                        // The newer layout shows the tip as a firstnote bubble. Otherwise the tip
-                        // is set on the controller, auto-listen is turned off, and the same
-                        // content is sent to NLP again after one second. That delay runs through a
-                        // Handler bound to the calling thread's looper.
-                        if (XiaoZhiUtil.isNewXiaozi()) {
-                            val viewModel = BaseViewModel()
-                            viewModel.isPerson=false
-                            viewModel.nodeType="firstnote"
-                            viewModel.word=tip
-                            myContorller.handleResponseSuccess(viewModel, tip)
-                        } else {
-                            myContorller.setNotFindTip(tip)
-                            myContorller.isAutoListen = false
-                            Handler().postDelayed({ IFlySpeechEngine.sendNlp(content) }, 1000L)
-                        }
+                    // A positive count without any article has nothing to list either.
+                    if ("0" == total || list.isEmpty()) {
+                        reportNotFound()
                     } else {
                         val viewModel = ScheduleViewModel()
                         val tip = "好的, 已为你找到${total}个相关新闻"
@@ -68,8 +53,8 @@
                         viewModel.isAppending=false
                         viewModel.planHead = ""
 
-                        // Each news item becomes one row. moreUrl is overwritten on every item, so
-                        // the last item's value stays, and an empty list leaves it unchanged.
+                        // Each news item becomes one row, and there is at least one here. moreUrl
+                        // is overwritten on every item, so the last item's value stays.
                         list.forEach{
                             val beyondContent = ScheduleViewModel.ScheduleBeyondContent()
                             beyondContent.betondcreteName = it.showPublishName
@@ -90,6 +75,26 @@
                 }
             }
 
+            // The newer layout shows the tip as a firstnote bubble. Otherwise the tip is set on the
+            // controller, auto-listen is turned off, and the same content is sent to NLP again
+            // after one second. That delay runs through a Handler bound to the calling thread's
+            // looper.
+            private fun reportNotFound() {
+                IFlySpeechEngine.setIsFirst(true)
+                val tip = "我没能找到《$content》相关新闻"
+                if (XiaoZhiUtil.isNewXiaozi()) {
+                    val viewModel = BaseViewModel()
+                    viewModel.isPerson=false
+                    viewModel.nodeType="firstnote"
+                    viewModel.word=tip
+                    myContorller.handleResponseSuccess(viewModel, tip)
+                } else {
+                    myContorller.setNotFindTip(tip)
+                    myContorller.isAutoListen = false
+                    Handler().postDelayed({ IFlySpeechEngine.sendNlp(content) }, 1000L)
+                }
+            }
+
             override fun onError(error: JSONObject?) {
                 myContorller.handleResponseError(error)
             }
@@ -97,4 +102,11 @@
         return null
     }
 
+    // The count is read as text and kept as the server sent it. When it is missing, null or blank,
+    // the number of articles received stands in for it.
+    private fun readTotal(json: JSONObject, articles: JSONArray?): String {
+        val total = if (json.isNull("count")) "" else json.optString("count")
+        return if (total.isBlank()) (articles?.length() ?: 0).toString() else total
+    }
+
 }
